The main screen tests prove that tab switching works only on a freshly built screen. After a rotation, the only check is that clicking the message tab leaves four fragments with "fragment4" shown. Nothing shows that the other tabs still switch or that their icons follow. Nothing shows that several rotations in a row do not pile up fragments, or that a tile already in the recent-operations grid is still there after a rotation. The tab assertions also live inline in one test. Rotation should get the same full tab coverage a fresh screen gets.

The first test, mainScreenPicksFirstDeviceAndSwitchesTabs, carries the only thorough check of the tab bar. For each tab in the order 1, 2, 3, 0 it clicks the tab's layout, idles the main looper, and then looks at all four positions. The fragment tagged "fragment" + (i + 1) must be hidden unless i is the clicked tab. The icon TextView must be enabled only for the clicked tab. The icon text must come from select_icontext for that tab and from normal_icontext for the rest. The arrays of layout ids and icon ids are local to that test.

The rotation test, rotatedScreenKeepsItsFourTabs, is much thinner. It builds the screen, calls recreate once, clicks only the message center tab, and counts added fragments and the tags of those not hidden. It expects 4 and exactly ["fragment4"]. That catches the classic bug where onCreate adds fresh fragments on top of the ones the FragmentManager restores. It says nothing about the rest of the tab logic after a rotation.

That leaves real gaps. If the activity kept references to the fragments it created before the rotation and hid and showed those stale objects, clicking the message tab could still leave "fragment4" visible. Clicking the ytmb tab could then fail to hide it, and the test would not notice. It also never looks at the icons after recreate. If the icon views are rebound in onCreate but the selection state is tracked in a field, the enabled flags and the select/normal texts could drift. One rotation also does not prove that a second or third rotation stays at four fragments. A restore path that adds one extra copy per recreate would show up only later. Finally, the recent-operations grid has coverage across a process restart in the more-tile test, but not across a rotation. That is the more common event.

So the tab check should become reusable and should be applied after rotation exactly as it is on a fresh screen. I will lift the two id arrays into static final fields, TABS and ICONS, and add four small private static helpers next to the existing tile helper. openTab performs the click and idles the looper. assertOnlyTabShown does the per-position fragment, enabled and text checks. shownFragments and addedFragments factor out the fragment walk the rotation test does today. Each assertion in assertOnlyTabShown gets a message naming the fragment or icon and the tab that was clicked, so a failure inside a loop says which step broke. The assertEquals overloads with a leading String message are already in JUnit's Assert, and the static import of assertEquals covers them.

I considered copying the inline loop into the rotation test instead. That would put a second and third copy of the same twelve lines into the file once the repeated-rotation test exists. A shared helper also keeps the first test and the rotation tests agreeing on what "tab t is selected" means. I also considered making the helper assert the fragment count and the shown list. I keep those two checks separate on purpose. The first test never asserted a fragment count, and I cannot be sure nothing else registers a top-level fragment on that screen after a device is picked. In the first test I use only openTab and assertOnlyTabShown, which check exactly what the old loop checked, neither more nor less. A fifth helper, assertEveryTabSwitches, combines the count, the shown list and assertOnlyTabShown, and only the rotation tests use it, where a count of four is already the established expectation.

The rotation test then goes from one click to a walk over the tabs 3, 1, 2, 0. Starting with 3 keeps the original first step, message center, exactly as it was checked before: four added and ["fragment4"] shown. The walk then adds the remaining tabs and the icon checks. No existing assertion is dropped or loosened. Ending on 0 makes sure the home tab can be shown again after a rotation.

Take an example run where the restore path is correct but the selection field is not rebuilt. Under the present test, after recreate and a click on message center, added is 4 and shown is ["fragment4"], so the test passes. Under the new walk, the same step also asserts that iftv_main_msg_center is enabled with select[3] and the other three icons are disabled with their normal texts. A stale field would trip that on the first step. The next step, tab 1, asserts that "fragment4" is hidden again and that shown is exactly ["fragment2"].

A new test, repeatedRotationsAddNoFragments, covers the stacking case. It opens tab 2 and recreates three times in a row, always through the controller's current activity via c.get(). Then it walks 2, 3, 0, 1 on the final activity with assertEveryTabSwitches. Rotating while a non-home tab is selected is the case most likely to expose a restore that re-adds or re-shows fragments. The walk starts by opening tab 2 again, so I assert only what follows from clicking, not what the screen shows right after the restore. I do not know for certain whether the selected tab survives a recreate, so I don't pin that.

Take another example, a restore that adds one extra fragment per recreate. The present rotation test would report 5 after its single recreate and catch it. A subtler bug that adds a copy only when restoring from a non-home tab would slip past it completely, since the present test recreates before any tab is clicked. The new test would see 7 fragments after three rotations from tab 2 and fail on the very first assertEquals(4, ...).

The third piece is recentTileSurvivesRotation. With the guide flag off and a device stored, it clicks the "help" tile found in gv_main_bottom through the existing tile helper and idles the looper. It asserts that gv_zuijin_caozuo holds one item, mirroring what the more-tile test shows on a fresh screen. It then recreates and asserts that the new activity's recent grid still holds exactly one item whose identifier is "help". The more-tile test already shows that a fresh MainActivity fills the recent grid from what MyApplication keeps. A recreate probably takes the same path, and the test pins it down so that a change that only fills the grid once does not go unnoticed. Clicking the tile starts the guide activity. I leave that intent in the shadow queue, because the more-tile test already verifies it.

One edge case concerns the device tab's order load. The more-tile test waits for it before destroying the activity, because its broadcast can reach a receiver that is already gone. The new tests do not set MyApplication.terId, just as the existing rotation test does not. Any load they trigger is the same one the existing rotation test lives with, so I do not add a wait there. I also keep the order of the setUp state untouched. The new tests rely on storeDevice and the guide flag in the same way the existing ones do.

The R.id values used in TABS and ICONS are the same ones the first test uses today, only moved to class scope. The first test's behaviour stays identical: the same tab order, the same three checks per position, and the back-press checks after it are unchanged. Nothing in the production code changes, no names other code relies on are touched, and no new imports are needed. List, ArrayList, Arrays, Fragment and TextView are already imported, and shadowOf is already statically imported.

@@ -70,6 +70,55 @@
 		return null;
 	}
 
+	private static final int[] TABS = { R.id.rl_main_ytmb, R.id.rl_main_location_server, R.id.rl_main_shebei_guanli, R.id.rl_main_msg_center };
+	private static final int[] ICONS = { R.id.iftv_main_ytmb, R.id.iftv_main_location_server, R.id.iftv_main_shebei_guanli, R.id.iftv_main_msg_center };
+
+	private static void openTab(MainActivity a, int t) {
+		a.findViewById(TABS[t]).performClick();
+		shadowOf(a.getMainLooper()).idle();
+	}
+
+	private static void assertOnlyTabShown(MainActivity a, int t) {
+		String[] normal = a.getResources().getStringArray(R.array.normal_icontext);
+		String[] select = a.getResources().getStringArray(R.array.select_icontext);
+		for (int i = 0; i < 4; i++) {
+			assertEquals("fragment" + (i + 1) + " shown with tab " + t, i == t,
+					!a.getSupportFragmentManager().findFragmentByTag("fragment" + (i + 1)).isHidden());
+			TextView icon = (TextView) a.findViewById(ICONS[i]);
+			assertEquals("icon " + i + " enabled with tab " + t, i == t, icon.isEnabled());
+			assertEquals("icon " + i + " text with tab " + t, i == t ? select[i] : normal[i], icon.getText().toString());
+		}
+	}
+
+	private static List<String> shownFragments(MainActivity a) {
+		List<String> shown = new ArrayList<>();
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			if (f != null && f.isAdded() && !f.isHidden()) {
+				shown.add(f.getTag());
+			}
+		}
+		return shown;
+	}
+
+	private static int addedFragments(MainActivity a) {
+		int added = 0;
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			if (f != null && f.isAdded()) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private static void assertEveryTabSwitches(MainActivity a, int... order) {
+		for (int t : order) {
+			openTab(a, t);
+			assertEquals("fragments added with tab " + t, 4, addedFragments(a));
+			assertEquals(Arrays.asList("fragment" + (t + 1)), shownFragments(a));
+			assertOnlyTabShown(a, t);
+		}
+	}
+
 	@Test
 	public void mainScreenPicksFirstDeviceAndSwitchesTabs() {
 		SPUtils.putBoolean(app, "IS_RUN_YIN_DAO_PAGE", false);
@@ -84,19 +133,9 @@
 			assertTrue(tv.getText().toString().endsWith("粤B10001"));
 		}
 
-		String[] normal = a.getResources().getStringArray(R.array.normal_icontext);
-		String[] select = a.getResources().getStringArray(R.array.select_icontext);
-		int[] tabs = { R.id.rl_main_ytmb, R.id.rl_main_location_server, R.id.rl_main_shebei_guanli, R.id.rl_main_msg_center };
-		int[] icons = { R.id.iftv_main_ytmb, R.id.iftv_main_location_server, R.id.iftv_main_shebei_guanli, R.id.iftv_main_msg_center };
 		for (int t : new int[] { 1, 2, 3, 0 }) {
-			a.findViewById(tabs[t]).performClick();
-			shadowOf(a.getMainLooper()).idle();
-			for (int i = 0; i < 4; i++) {
-				assertEquals(i == t, !a.getSupportFragmentManager().findFragmentByTag("fragment" + (i + 1)).isHidden());
-				TextView icon = (TextView) a.findViewById(icons[i]);
-				assertEquals(i == t, icon.isEnabled());
-				assertEquals(i == t ? select[i] : normal[i], icon.getText().toString());
-			}
+			openTab(a, t);
+			assertOnlyTabShown(a, t);
 		}
 
 		// back twice goes home
@@ -113,20 +152,38 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		c.recreate();
 		MainActivity a = c.get();
-		a.findViewById(R.id.rl_main_msg_center).performClick();
+		// message center first, then every other tab: the restored screen switches like a fresh one
+		assertEveryTabSwitches(a, 3, 1, 2, 0);
+	}
+
+	@Test
+	public void repeatedRotationsAddNoFragments() {
+		SPUtils.putBoolean(app, "IS_RUN_YIN_DAO_PAGE", false);
+		storeDevice();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		// rotate while away from the home tab, several times over
+		for (int r = 0; r < 3; r++) {
+			openTab(c.get(), 2);
+			c.recreate();
+		}
+		assertEveryTabSwitches(c.get(), 2, 3, 0, 1);
+	}
+
+	@Test
+	public void recentTileSurvivesRotation() {
+		SPUtils.putBoolean(app, "IS_RUN_YIN_DAO_PAGE", false);
+		storeDevice();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = c.get();
+		tile((GridView) a.findViewById(R.id.gv_main_bottom), "help").performClick();
 		shadowOf(a.getMainLooper()).idle();
-		List<String> shown = new ArrayList<>();
-		int added = 0;
-		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-			if (f != null && f.isAdded()) {
-				added++;
-				if (!f.isHidden()) {
-					shown.add(f.getTag());
-				}
-			}
-		}
-		assertEquals(4, added);
-		assertEquals(Arrays.asList("fragment4"), shown);
+		assertEquals(1, ((GridView) a.findViewById(R.id.gv_zuijin_caozuo)).getAdapter().getCount());
+
+		c.recreate();
+		MainActivity b = c.get();
+		GridView recent = (GridView) b.findViewById(R.id.gv_zuijin_caozuo);
+		assertEquals(1, recent.getAdapter().getCount());
+		assertEquals("help", ((ImageMoreCircle) recent.getAdapter().getItem(0)).getData().getIdentifier());
 	}
 
 	@Test
